The quiz screen's banner error handling can run away. When a banner fails to load, the error callback clears the scroll view margin and immediately asks the banner to load again, with no limit. A placement that keeps failing, for example for lack of fill, asks for ads again and again for as long as the screen is open. Callbacks from a banner that has already been destroyed or replaced are also acted on. A retry is then sent to the wrong banner, or to one that is already dead. Retries should be bounded, and callbacks from a banner that is no longer current should have no effect.

Today the listener built in loadBannerAd reacts to onError in two ways. It sets the scroll view's margins to zero, then calls bannerAd.loadAd() on the field. If that load fails too, the same listener fires again and loads again. Nothing counts these rounds. A banner that can never be filled becomes an endless chain of requests, one after each failure, until the activity pauses.

The second weakness is which banner the callback works on. The listener never looks at the ad it is handed. It always reaches for the bannerAd field. That field changes under it. onCreate builds a banner, and onResume on a normal start immediately destroys it and builds another. An error that arrives late from the first banner would then reset the layout and fire an extra loadAd on the second banner, which already has its own request in flight. onPause has a similar problem: it destroys the banner but leaves the field pointing at it. Any error callback that still arrives then calls loadAd on a destroyed AdView.

I want one rule: only the current banner may touch the layout or retry, and only a few times. The callback's Ad argument is probably the AdView instance itself, since that object registered the listener. So comparing ad with bannerAd tells a live banner from a stale one. To make this work after a pause, onPause should clear the field once it has destroyed the banner. After that, a late callback from the destroyed banner compares against null and is ignored. Clearing the field is safe, because loadBannerAd and onDestroy both already check for null before destroying. onResume then builds a fresh banner exactly as it does today. I also skip the retry when isFinishing() is true, so a closing screen does not start a new request.

For the bound, I keep a per-banner retry count and a small maximum of three. loadBannerAd resets the count right after it creates a new AdView, so each banner gets its full allowance. onAdLoaded resets it too, so a banner that recovers is not penalised for earlier failures. Retrying with a delay or backoff is another option. But the file has no handler or timer, and a plain cap removes the unbounded loop without adding scheduling that would also need cancelling in onPause. Dropping the retry entirely would change behaviour more than needed, because a single transient failure would then lose the banner until the next resume.

The margin handling stays where it is. On an accepted error the bottom margin still drops to zero, so the content uses the space while no banner shows. After the last allowed retry fails, the margin stays at zero and no further request goes out. onAdLoaded still sets the 50 dp margin, but only for the current banner, so a stale success cannot reserve space for an ad that is no longer in the container. The comment in onError that says the same banner retries its load has to be rewritten to mention the limit, and the onPause comment should explain why the field is cleared.

Take a banner that fails every time. Today the sequence is error, loadAd, error, loadAd, and so on without end. With the cap, the first error retries with the count going to 1, the second to 2, the third to 3, and the fourth error stops with the margin at zero. Now take the onCreate/onResume double build with the first banner reporting an error late. Today that calls loadAd on the second banner and zeroes the margin even if the second banner has already loaded. With the change, ad differs from bannerAd and the callback returns at once.

A test should cover a few cases. Calling onError repeatedly with the current banner should lead to exactly three further load requests. An onError or onAdLoaded for an object other than bannerAd should leave the scroll view's margins untouched. After onPause, bannerAd should be null, and onResume should still produce a banner in the container.

@@ -45,6 +45,14 @@
 
     public AdView bannerAd;
 
+    /**
+     * How many times the current banner has been asked to load again after an error. It is reset
+     * whenever a new banner is built or a load succeeds.
+     */
+    private int bannerRetryCount;
+
+    private static final int MAX_BANNER_RETRIES = 3;
+
 
 
     @Override
@@ -183,9 +191,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The banner is destroyed each time the screen is paused and is rebuilt in onResume.
+        // The banner is destroyed each time the screen is paused and is rebuilt in onResume. The
+        // field is cleared so callbacks still arriving for the destroyed banner are seen as stale.
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
@@ -203,6 +213,8 @@
             bannerAd.destroy();
         }
         bannerAd = new AdView(this, getResources().getString(R.string.fbquizbanner1_id), AdSize.BANNER_HEIGHT_50);
+        // A fresh banner starts with its full allowance of retries.
+        bannerRetryCount = 0;
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // Clears the container so only the new banner remains in it.
@@ -215,19 +227,35 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
+                // A banner that has been replaced or destroyed since it started loading no longer
+                // owns the layout, so its late errors are ignored.
+                if (ad != bannerAd || isFinishing()) {
+                    return;
+                }
+
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.scroll_view).getLayoutParams();
                 // The cast needs the scroll view's parent to be a RelativeLayout. On error the
-                // bottom margin is removed so the content uses the space, and then the same banner
-                // retries its load.
+                // bottom margin is removed so the content uses the space.
                 params.setMargins(0, 0, 0, 0 );
                 findViewById(R.id.scroll_view).setLayoutParams(params);
 
-                bannerAd.loadAd();
+                // The same banner retries its load only a few times, so a placement that keeps
+                // failing does not request ads in an endless loop.
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    bannerAd.loadAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+
+                // Only the current banner may reserve space under the scroll view.
+                if (ad != bannerAd) {
+                    return;
+                }
+                bannerRetryCount = 0;
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.scroll_view).getLayoutParams();
                 // Leaves the 50 dp banner's height, in pixels, under the scroll view so the banner
